The checked icon on a card does not reliably end up where its gravity and margin say. If the card becomes clickable after its size was set, the icon fills the whole card. If elevation or corner padding changes, it keeps stale insets, and fractional elevations shave a pixel off it. Centered gravity and plain left or right are treated as the start corner, and on very small cards the margin pushes the icon past the far edge. The icon should keep its size, honor every gravity, and give up margin before leaving the card. Existing start/end corner placements should stay as they are.

The checked icon is layer 2 of the foreground stack, and its position exists only as the four insets that updateLayerInsets passes to setLayerInset. That method does everything in one go: it works out the elevation padding, decodes the gravity, computes the four numbers and mirrors them for right-to-left. Each of the misplacements I want to fix comes from something that method ignores or from when it runs, so I treat them as one problem.

The first cause is timing. The whole body of updateLayerInsets sits behind a check that layerDrawable is not null, and getRippleLayer builds that stack lazily. If a width and height arrive before the stack exists, they are simply dropped. When the stack is built later, nothing gives layer 2 any insets, so the icon takes the full bounds like the ripple and background layers below it. It stays that way until somebody calls updateLayerInsets again, which a mere change of clickability probably does not cause.

The second cause is the same dependency in the other direction. The insets contain the elevation padding, and updateBackground wraps the foreground afresh with the current padding without touching layer 2. Take a card 100 wide with compat padding, no overlap prevention, insetLeft 8 and insetRight 24. At a maximum elevation of 4 the old formula gives a left inset of 8 and a right inset of 100 - 8 - 24 - 8 = 60. Raise the elevation to 10 and call updateBackground: the wrapper now takes 10 from each side, leaving 80, and 8 plus 60 out of that leaves the icon 12 wide instead of 24.

The third cause is that the padding is written twice and the two versions round differently. wrapWithElevationPadding rounds each side up on its own, while updateLayerInsets doubles first and rounds once. With a maximum elevation of 2.5 and no overlap prevention, the wrapper takes 3 on the left and 3 on the right, 6 in all, but the icon calculation subtracts ceil(5.0) = 5. On the same 100 wide card the right inset becomes 63, so the icon gets 94 - 8 - 63 = 23 pixels. Vertically 3.75 rounds to 4 per side and 7.5 doubled rounds to 8, which agrees, so the icon is also no longer square.

The fourth cause is the gravity decoding. Only an exact END match and a BOTTOM match count; every other value falls through to the start and top side. A plain right gravity has the value 5, and 5 masked with 0x800005 is 5, not 8388613, so the icon lands on the left in a left-to-right layout. Plain left has the opposite trouble in a right-to-left layout, because the unconditional swap mirrors it. A center gravity of 0x11 matches neither test and ends in the top start corner.

For timing, I let updateLayerInsets store the size it is given and then hand over to a separate placement step that reads the stored size. That step runs from three places: updateLayerInsets itself, the moment getRippleLayer has assigned a new stack, and updateBackground. I considered asking the card for its measured size instead of storing one, which would save two fields. But the method takes the size as arguments, and I would have to assume that callers always pass exactly the measured size. Repeating what was last passed in needs no such assumption. A value of -1 marks that no size has arrived yet, the same convention the stroke width already uses.

The order inside updateBackground matters. As far as I know, setLayerInset on the platform only records the insets, and the layers are laid out when the stack next receives different bounds. So I place the icon first and set the newly wrapped foreground afterwards. When the elevation padding changes, the wrapper's insets change by the same amount, the stack gets new bounds, and the fresh icon insets take effect with them. A gravity change alone on a card that is already laid out follows the same path as before, and I leave that alone.

For the padding, both callers go through one calculation that rounds per side, and the icon placement subtracts twice that value. I choose the wrapper's rounding over the doubled one because the wrapper decides what bounds the foreground really gets. It also means the background and foreground insets come out exactly as they do now, and only the icon arithmetic moves to match. In the 2.5 example the icon then has 100 - 6 - 24 = 70 pixels to divide, giving 8 on the left and 62 on the right, and it is 24 wide again.

For the positions I stop computing near and far insets separately. What remains of an axis after the elevation insets and the icon is one number, and it is split between the two sides. Pinned to the near edge, the margin goes first and the rest follows; pinned to the far edge it is the other way round; centered, the number is halved. For width 100, height 80, margin 8, icon 24 and no compat padding, that leaves 76 and 56. A start and top gravity gives left 8, right 68, top 8 and bottom 48, exactly what the old formula gives. Center gives 38 on both sides and 28 above and below, and with an odd leftover the spare pixel goes to the trailing side.

To resolve the horizontal part I use the platform's Gravity.getAbsoluteGravity with the card's layout direction, which turns start and end into left or right and leaves plain left and right untouched. That makes the manual swap unnecessary. An end gravity in a right-to-left layout used to be computed as a large left inset and then swapped to the margin; now it resolves to left directly and gets the same margin. A gravity with no recognizable horizontal part must still mean the start side, so it falls back to a resolved start and not to a fixed left.

On the vertical axis I keep the BOTTOM test ahead of the center test and in its old form. A fill value of 0x70 also passes that test and has been treated as bottom until now, and there is no reason to move it. Top stays the answer for everything else, including a gravity of 0.

Very small cards are the last case. With width 30 and the same margin and icon size, the old formula gives left 8 and right -2, so the icon hangs two pixels over the edge although it would fit. The new split caps the margin at what is left, here 6, and ends with left 6 and right 0. If even the icon does not fit, the margin drops to zero and the icon keeps its size and its pinned edge; the overhang goes to the opposite side. Shrinking it instead could squash it along one axis only, which looks worse than a cropped icon.

For people using the class, the visible differences are confined to the checked icon. Cards that pass a start or end corner, have room for the margin and use elevations that round evenly see the same insets from updateLayerInsets as today. Cards that set plain left in a right-to-left layout, plain right in a left-to-right layout, or center will see the icon move, and that is the purpose. The signature of updateLayerInsets does not change, and a call made while there is no stack is still safe, except that its size is now remembered.

Tests should pin the insets for all four start and end corners in both layout directions against the current numbers, since those must not move. Beyond that I want plain left and right under right-to-left, center on both axes with an even and an odd leftover, width 30, and an elevation of 2.5 with compat padding where the icon must come out 24 by 24. Two order-of-call cases matter as well: size first and stack later, and an elevation change followed by updateBackground with no new size. Both should end with the same insets as a fresh updateLayerInsets call.

@@ -6,7 +6,9 @@
  * through that method so each existing shape drawable stays in sync. With compat padding on,
  * insets come from the maximum elevation plus, when corner overlap is prevented, the largest
  * corner inset. The foreground is either a lazily built layer stack or the plain background shape,
- * depending on clickability. The checked icon fades in and out through an animator.
+ * depending on clickability. The checked icon fades in and out through an animator. It is placed
+ * by its gravity inside the elevation insets. The last known card size is remembered, so the icon
+ * can be placed again when the layer stack is built late or when those insets change.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -74,15 +77,24 @@
     public final MaterialCardView card;
     public final Rect contentPaddingRect = new Rect();
     /**
-     * In updateLayerInsets, insetLeft is the margin on every edge, and insetRight is subtracted
-     * again on the far side.
+     * In placeCheckedIcon, insetLeft is the margin between the checked icon and the edge it is
+     * pinned to, and insetRight is the room set aside for the icon itself. A centered axis does
+     * not use the margin.
      */
     public int insetLeft;
     public int insetRight;
     /**
-     * Picks which corner the checked-icon layer is pinned to in updateLayerInsets.
+     * Picks where placeCheckedIcon puts the checked-icon layer, as Gravity flags. Each axis is
+     * either pinned to one edge or centered. START and END follow the layout direction, LEFT and
+     * RIGHT do not. An axis without a usable flag falls back to START or TOP.
      */
     public int gravity;
+    /**
+     * The card size last passed to updateLayerInsets; -1 means no size has arrived yet. Kept so
+     * that the checked icon can be placed again without waiting for the next measure.
+     */
+    public int cardWidth = -1;
+    public int cardHeight = -1;
 
     /**
      * Null until getRippleLayer builds it; updateLayerInsets and setCheckedIconInternal skip their
@@ -162,7 +174,8 @@
     /**
      * The ripple and the three-layer stack are each built once and then reused. LayerDrawable
      * draws index 0 first, so the checked icon at index 2 is drawn on top. Giving that layer an id
-     * lets setCheckedIconInternal swap the icon without rebuilding the stack.
+     * lets setCheckedIconInternal swap the icon without rebuilding the stack. A new stack gets its
+     * icon insets right away if the card size is already known.
      */
     public final LayerDrawable getRippleLayer() {
         if (this.rippleDrawable == null) {
@@ -179,6 +192,9 @@
             FocusRingDrawable.e(this.card.getContext(), drawable, this.foregroundShapeDrawable);
             drawable.setId(2, 2131428687);
             this.layerDrawable = drawable;
+            // The size may have arrived while there was no stack, for example when the card only
+            // becomes clickable later. Without insets the icon would fill the whole card.
+            this.placeCheckedIcon();
         }
 
         return this.layerDrawable;
@@ -189,17 +205,38 @@
      * 1.5) = 6 and horizontal ceil(4) = 4. Without compat padding both are 0.
      */
     public final ga3 wrapWithElevationPadding(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        if (this.card.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(this.card.getMaxCardElevation() * 1.5F + (this.shouldApplyPreventOverlap() ? this.getActualElevationPadding() : 0.0F));
-            horizontalInset = (int) Math.ceil(this.card.getMaxCardElevation() + (this.shouldApplyPreventOverlap() ? this.getActualElevationPadding() : 0.0F));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
-
+        int horizontalInset = this.getHorizontalElevationInset();
+        int verticalInset = this.getVerticalElevationInset();
         return new ga3(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Inset of the left edge and, equally, of the right edge.
+     */
+    private int getHorizontalElevationInset() {
+        return this.getElevationInset(1.0F);
+    }
+
+    /**
+     * Inset of the top edge and, equally, of the bottom edge; the elevation counts one and a half
+     * times here.
+     */
+    private int getVerticalElevationInset() {
+        return this.getElevationInset(1.5F);
+    }
+
+    /**
+     * The inset of a single edge, rounded up to whole pixels. Code that needs both edges of an
+     * axis must double this result instead of rounding the doubled value: at elevation 2.5 two
+     * edges take 3 + 3 = 6 pixels, not ceil(5.0) = 5.
+     */
+    private int getElevationInset(float elevationScale) {
+        if (!this.card.getUseCompatPadding()) {
+            return 0;
+        }
+
+        float cornerInset = this.shouldApplyPreventOverlap() ? this.getActualElevationPadding() : 0.0F;
+        return (int) Math.ceil(this.card.getMaxCardElevation() * elevationScale + cornerInset);
     }
 
     /**
@@ -212,44 +249,85 @@
     }
 
     /**
-     * Pins layer 2 into one corner by giving it large insets on the far sides. The padding is
-     * doubled so the subtraction removes the padding of both opposite edges. Example: width 100,
-     * height 80, insetLeft 8, insetRight 24, no compat padding, gravity neither END nor BOTTOM.
-     * That gives left 8, top 8, right 100 - 8 - 24 = 68 and bottom 80 - 8 - 24 = 48. With END,
-     * left and right trade those values.
+     * Remembers the card size and places the checked icon for it. The size is stored even while
+     * there is no layer stack, so getRippleLayer can use it when it builds one.
      */
     public final void updateLayerInsets(int width, int height) {
-        if (this.layerDrawable != null) {
-            int verticalPadding;
-            int horizontalPadding;
-            if (this.card.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil((this.card.getMaxCardElevation() * 1.5F + (this.shouldApplyPreventOverlap() ? this.getActualElevationPadding() : 0.0F)) * 2.0F);
-                horizontalPadding = (int) Math.ceil((this.card.getMaxCardElevation() + (this.shouldApplyPreventOverlap() ? this.getActualElevationPadding() : 0.0F)) * 2.0F);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
-
-            // 0x800005 masks the horizontal gravity (8388613 is END), 0x50 is BOTTOM.
-            boolean alignEnd = (this.gravity & 0x800005) == 8388613;
-            boolean alignBottom = (this.gravity & 0x50) == 80;
-            int margin = this.insetLeft;
-            int left = alignEnd ? width - margin - this.insetRight - horizontalPadding : margin;
-            int bottom = alignBottom ? margin : height - margin - this.insetRight - verticalPadding;
-            int right = alignEnd ? margin : width - margin - this.insetRight - horizontalPadding;
-            int top = alignBottom ? height - margin - this.insetRight - verticalPadding : margin;
-
-            if (this.card.getLayoutDirection() == 1) {
-                // Right-to-left layout mirrors the horizontal insets.
-                int swapped = left;
-                left = right;
-                right = swapped;
-            }
-
-            // Only layer 2, the checked icon, is moved; the ripple and background layers keep full
-            // bounds.
-            this.layerDrawable.setLayerInset(2, left, top, right, bottom);
-        }
+        this.cardWidth = width;
+        this.cardHeight = height;
+        this.placeCheckedIcon();
+    }
+
+    /**
+     * Positions layer 2 through its insets. On each axis, the space left over by the elevation
+     * insets and the icon is split between the two sides. Example: width 100, height 80,
+     * insetLeft 8, insetRight 24 and no compat padding leave 76 and 56. START and TOP then give
+     * left 8, top 8, right 76 - 8 = 68 and bottom 56 - 8 = 48, while CENTER gives 38 on the left
+     * and right and 28 on the top and bottom. Does nothing until both the layer stack and the
+     * card size are known.
+     */
+    private void placeCheckedIcon() {
+        if (this.layerDrawable == null || this.cardWidth < 0 || this.cardHeight < 0) {
+            return;
+        }
+
+        int horizontalSpace = this.cardWidth - 2 * this.getHorizontalElevationInset() - this.insetRight;
+        int verticalSpace = this.cardHeight - 2 * this.getVerticalElevationInset() - this.insetRight;
+        int horizontalGravity = this.getCheckedIconHorizontalGravity();
+        int verticalGravity = this.getCheckedIconVerticalGravity();
+
+        int left = getLeadingInset(horizontalSpace, this.insetLeft,
+                horizontalGravity == Gravity.CENTER_HORIZONTAL, horizontalGravity == Gravity.RIGHT);
+        int top = getLeadingInset(verticalSpace, this.insetLeft,
+                verticalGravity == Gravity.CENTER_VERTICAL, verticalGravity == Gravity.BOTTOM);
+
+        // Only layer 2, the checked icon, is moved; the ripple and background layers keep full
+        // bounds.
+        this.layerDrawable.setLayerInset(2, left, top, horizontalSpace - left, verticalSpace - top);
+    }
+
+    /**
+     * Returns LEFT, RIGHT or CENTER_HORIZONTAL. START and END are resolved against the layout
+     * direction of the card; any other value counts as START.
+     */
+    private int getCheckedIconHorizontalGravity() {
+        int layoutDirection = this.card.getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(this.gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        return Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns TOP, BOTTOM or CENTER_VERTICAL; any value that is neither of the last two counts as
+     * TOP.
+     */
+    private int getCheckedIconVerticalGravity() {
+        // Tested before centering because FILL_VERTICAL contains the BOTTOM bits and is treated
+        // as BOTTOM.
+        if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * The left or top share of the free space on one axis; the caller gives the rest to the other
+     * side. The margin shrinks before the icon is pushed out of the card: with space 6 and margin
+     * 8 the icon sits 6 from its edge and touches the opposite one. With negative space the icon
+     * is larger than the card; it then keeps its pinned edge and overhangs on the other side.
+     */
+    private static int getLeadingInset(int space, int margin, boolean centered, boolean farEdge) {
+        if (centered) {
+            return space / 2;
+        }
+
+        int edgeInset = Math.min(margin, Math.max(0, space));
+        return farEdge ? space - edgeInset : edgeInset;
     }
 
     /**
@@ -261,6 +339,9 @@
             this.card.setBackgroundInternal(this.wrapWithElevationPadding(this.cardShapeDrawable));
         }
 
+        // The icon insets depend on the same elevation insets as the wrapper. They must be current
+        // before the new wrapper passes its bounds on to the layer stack.
+        this.placeCheckedIcon();
         this.card.setForeground(this.wrapWithElevationPadding(this.foreground));
     }
 
